When a user presses the rating, changes their mind and slides the finger away before lifting it, SbisRatingView still picks a rating and notifies the listener. There is no way to back out of a touch. Letting go clearly outside the view should leave the value alone and trigger neither the rating callback nor the click. Ordinary taps, including slightly imprecise ones at the edge, must keep working.

Outside the read-only and disabled states, the touch handler returns true for every action, so once a press starts on the rating the whole gesture belongs to this view, including a release that happens far from it. The only condition for choosing a value is that the action is ACTION_UP. The vertical coordinate is never consulted, and the horizontal one is divided into an index and then clamped into 1 through maxValue. That clamp is reasonable for a touch in the padding, but it also turns any distant release into a valid rating.

Take a view 136 px wide and 24 px high, with no padding, 24 px icons, 4 px spacing and maxValue 5. A finger that goes down on an icon and lifts at x 60, y 300 gives 60 / 28 = 2 today, so 3 is selected although the finger is well below the row. A release at x 400, y 10 gives index 14, which the clamp turns into 5. The review creation screen feeds onRatingSelected straight into its presenter, so an abandoned gesture there counts as a real choice.

I want the release to count only when it lands over the view, widened on every side by the platform's scaled touch slop. Testing the bare bounds would be simpler, but a tap on the edge of a row this low can easily drift a few pixels out, and such taps work now. Using ViewConfiguration's value also keeps the tolerance in line with the device density. With a slop of 8 px, the release at y 300 fails the limit of 24 + 8 = 32, and the one at x 400 fails 136 + 8 = 144, so neither does anything. A release at x 60, y 28 still passes and still selects 3.

Dropping the clamp in favour of rejecting indexes out of range would not do the job: it ignores vertical movement entirely and would break touches in the padding. The clamp therefore stays, and it now serves the padding, any extra width and the slop margin. I check only where the finger ends up, so sliding out and coming back before lifting still selects, just as sliding from one icon to another does. The handler keeps returning true for a rejected release, because the gesture was consumed from its start. The click is skipped together with the selection, since an abandoned touch is not a click either. The class description says that a touch release sets a value, so it has to mention the new condition.

Tests should pin a release inside, one just within the slop and one beyond it on each of the four sides, checking the value, the callback and the click listener each time. A release in the side padding should still give the first or last icon. It is also worth covering a view that already has a rating, where a distant release must neither change it nor reset it to 0.

@@ -2,10 +2,11 @@
  * Draws maxValue icon glyphs as text in a row. Each icon is drawn as the empty glyph and then
  * overdrawn by the filled glyph, clipped to the filled fraction of that icon. setValue keeps value
  * within 0 to maxValue, shownValue rounds it down to whole or half steps, and filledColor picks
- * the fill color from value / maxValue in DYNAMIC mode. A touch release maps x to an icon index
- * and sets a whole value, or sets 0 when the current value is tapped again, then notifies
- * onRatingSelected and performClick. Setters that change size request a layout, and those that
- * change only the look invalidate.
+ * the fill color from value / maxValue in DYNAMIC mode. A touch release over the view, give or
+ * take the touch slop, maps x to an icon index and sets a whole value, or sets 0 when the current
+ * value is tapped again, then notifies onRatingSelected and performClick. A release farther out
+ * abandons the gesture and changes nothing. Setters that change size request a layout, and those
+ * that change only the look invalidate.
  */
 package ru.gardetra.sbis.design.rating;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -254,20 +256,33 @@
         }
     }
 
+    /**
+     * Whether the gesture ends over the view. The touch slop widens the bounds on every side, so
+     * a finger that drifts slightly past an edge still counts as a tap.
+     */
+    private boolean isReleasedOverView(@NonNull MotionEvent event) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < getWidth() + slop && y >= -slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // In read-only or disabled state, touches go to the default View handling.
         if (readOnly || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        // Only the release selects a value; returning true for every other action, DOWN included,
-        // keeps the gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only a release over the view selects a value, so sliding the finger away abandons the
+        // choice; returning true for every action, DOWN included, keeps the gesture coming to
+        // this view.
+        if (event.getAction() == MotionEvent.ACTION_UP && isReleasedOverView(event)) {
             final int icon = iconSizePx();
             // Taps in the spacing count toward the icon on their left: for example, x 60 with no
             // padding, 24 px icons and 4 px spacing gives 60 / 28 = 2, so 3 is selected.
             final int index = (int) ((event.getX() - getPaddingLeft()) / (icon + spacing));
-            // Taps left of the first icon or past the last are clamped into 1 through maxValue.
+            // Taps left of the first icon or past the last, in the padding, extra width or slop
+            // margin, are clamped into 1 through maxValue.
             double selected = Math.max(1, Math.min(maxValue, index + 1));
             // The check compares against the raw value, so a fractional value such as 2.5 never
             // matches a tap and is never reset this way.
